The grid item in this adapter repeats the audit-status rule in two places. The click handler and the binding each compare `audit_status` against bare 0 and 1. Binding also shows the label and hides the bottom bar, then undoes both for approved works. I want the status meanings named once and the binding written as one decision, with the same tiles and the same tap behaviour.

Both the item click listener set in the constructor and `convert` branch on `bean.audit_status == 0` and `bean.audit_status == 1`, and treat any other value as rejected. The meaning of those numbers lives only in comments, the Chinese trailing ones and the file header. If the server ever adds a status, both chains have to be found and changed in step. `convert` has its own awkwardness. It first forces `tvStatus` to VISIBLE and `rlBottom` to hidden, and then the approved branch reverses both. The approved/not-approved decision is therefore spread over four assignments instead of following from one condition.

I name the two values once as private constants, `AUDIT_PENDING` and `AUDIT_PASSED`, next to the constructor, and use them in both places. The status values come from the server, so they stay 0 and 1. I don't use an enum: the field is a plain int on the bean, and mapping it would add more code than it removes. In `convert`, a single `passed` boolean drives the label visibility and `helper.setVisible(R.id.rlBottom, passed)` directly. The counts are set only when passed. Otherwise the label text is chosen between "审核中" and "未通过" by comparing against `AUDIT_PENDING`. The comment about recycled rows still holds, because both views are still assigned on every bind, so I reword it to match.

Nothing visible changes, and the three fragments that construct the adapter keep calling the same no-arg constructor. The cases are the same as before. For a work with `audit_status` 2, both old and new code show the label with "未通过" and hide the bottom bar, and a tap opens the rejected popup. For `audit_status` 1, both hide the label, show the bottom bar with `praise_num` and `image_count` as text, and open the works viewer on tap. For 0, the label reads "审核中" and a tap shows the pending popup.

A test should bind a recycled holder first with an approved bean and then with a pending one. It should assert that the label comes back with "审核中" and the bottom bar is hidden. It should also check that an unknown status such as 5 still binds as rejected.

@@ -44,6 +44,10 @@
      */
     int width = WindowUtil.getWindowWidth(mContext) - DisplayUtil.dip2px((float) 15.0);
 
+    // audit_status values sent by the server; any other value means the work was rejected.
+    private static final int AUDIT_PENDING = 0; //审核中
+    private static final int AUDIT_PASSED = 1; //审核通过
+
     public FrMyPhotoAdapter() {
         super(R.layout.item_my_photo, null);
 
@@ -53,9 +57,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommWorksBean bean = (CommWorksBean) adapter.getData().get(position);
-                if (bean.audit_status == 0) { //审核中
+                if (bean.audit_status == AUDIT_PENDING) {
                     showPopupAudit();
-                } else if (bean.audit_status == 1) { //审核通过
+                } else if (bean.audit_status == AUDIT_PASSED) {
                     UIHelper.showPhotographyWorksActivity((Activity) mContext, bean.id, 0, true,
                             getData(), position,bean.user_id);
                 } else { //未通过
@@ -70,22 +74,18 @@
     protected void convert(BaseViewHolder helper, CommWorksBean bean) {
         setImageHeight(bean, helper);
 
-        // The label and bottom bar are reset on every bind because views are recycled. Without the
-        // reset, a row reused from an approved work would keep its hidden label and visible
+        // The label and bottom bar are both set on every bind because views are recycled.
+        // Otherwise a row reused from an approved work would keep its hidden label and visible
         // counts.
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        tvStatus.setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.rlBottom, false);
-        if (bean.audit_status == 0) { //审核中
-            tvStatus.setText("审核中");
-        } else if (bean.audit_status == 1) { // 通过
-            tvStatus.setVisibility(View.GONE);
-            helper.setVisible(R.id.rlBottom, true);
-
+        boolean passed = bean.audit_status == AUDIT_PASSED;
+        tvStatus.setVisibility(passed ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.rlBottom, passed);
+        if (passed) {
             helper.setText(R.id.tvPraise, "" + bean.praise_num)
                     .setText(R.id.tvImageNum, "" + bean.image_count);
-        } else {  //未通过
-            tvStatus.setText("未通过");
+        } else {
+            tvStatus.setText(bean.audit_status == AUDIT_PENDING ? "审核中" : "未通过");
         }
     }
 
